A popup opened while the activity is still starting up never appears: the attempt fails silently and the rules or the prize result is lost. Opening a second popup from the same helper while the first is on screen also strands the first, because closing only reaches the latest one.

A popup requested too early should appear by itself as soon as the activity's window is ready, unless it is closed before then. Each helper should have at most one popup, so opening another closes the previous one or drops it if still waiting. Existing callers must work unchanged.

The helper treats showing a popup as something that either works immediately or never happens. showPopupWindow takes the activity's decor view and calls showAtLocation inside a try block whose catch is empty. If the decor view is not attached to a window yet, it has no window token, the platform refuses the popup with a bad token exception, and the empty catch swallows it. Nothing remembers that a popup was wanted, so it is gone for good.

That situation is easy to reach. An activity's decor view exists once getDecorView is called, but it is only attached after the activity has resumed. Any open call made from onCreate, or from a fast callback that lands before attachment, falls into the gap. ThaiPavMapActivity opens the rules popup from two places and InviteFriendsActivity opens all three modes; whether any of those run that early still has to be checked, but the helper should not depend on it.

The second weakness is ownership. Each open method builds a new window and overwrites mPopupWindow without touching the old one. InviteFriendsView is handed this helper and calls its close method, and close dismisses whatever mPopupWindow holds at that moment. If two popups are opened from one instance, the close control inside the older one acts on the newer window, and the older window is no longer reachable through the helper at all.

These two belong together, because waiting makes ownership matter more. Once a popup can be pending, a later open has to decide what happens to the pending one, and close has to mean "this should not appear" as well as "take this down". The rule I want is that an instance owns at most one window, which is either showing, waiting or closed. Opening retires whatever came before, and closing works in every state.

To detect readiness I use the decor view's getWindowToken. A non-null token is exactly what showAtLocation needs, so that case shows straight away, as it does today. A null token means waiting, and the natural signal is an OnAttachStateChangeListener on the same decor view. The view already has its token when that callback runs, so the popup can be shown from inside it. isAttachedToWindow would read more nicely, but it needs a newer API level than the listener does, and I don't want to raise the minimum for this.

The obvious shortcut is to post the show call on the decor view. I decide against it because older platform versions keep work posted to an unattached view in a queue that can be drained by another window's layout pass on the same thread, so it might still run too early. Retrying on a timer would be worse, since it guesses at a moment the platform already reports. Making callers wait would push the same bookkeeping into every activity and leave the silent loss in place for the next one.

While a popup waits, I keep the decor view and the listener in two fields, set together and cleared together. One small method removes the listener and nulls both. It runs before a show, before a new wait is registered, and from close. Removing the listener during its own callback is safe, because the view dispatches these callbacks over a copy-on-write list. It also means that a decor view that is later detached and attached again does not bring back a popup the user has already dismissed.

The three open methods currently repeat the same four steps with different arguments. If each open must first close the previous window, I would have to add that step three times and hope nobody forgets it in a fourth mode. I route them through one private method that takes the text, the callback and the mode number. The arguments handed to InviteFriendsView stay the same: text and no callback for mode 1, neither for mode 2, and both for mode 3. SignInView passes null as its callback to openDidWin, and that null still goes through untouched.

Take openRuels called from onCreate with the text "Rules". Today the window is built, the token is null, showAtLocation throws, the catch eats it, and the screen stays empty even after the activity is up. With the new behaviour the null token leads to a listener on the decor view. When the activity attaches, the listener clears the pending state and shows the same window at Gravity.TOP with offsets 0 and 0. If close is called before attachment, the listener is removed and nothing ever appears.

Now take one instance on an attached activity that runs openRuels and then openDidNotWin. Today both windows are on screen, mPopupWindow points at the mode 2 window, and close dismisses only that one. With the change, the second open dismisses the mode 1 window before the mode 2 content is built, so one popup is on screen and close takes it down. If neither could show yet, only the mode 2 popup appears on attachment, because the first wait was cancelled.

showPopupWindow is public and works as a toggle, and I keep that. A showing window is dismissed, and a window that was closed can be shown again. Calling it while a popup is waiting replaces the wait with an equivalent one, so the popup still appears once. I considered letting that call cancel the wait, but the toggle is documented as dismissing a window that is showing, and extending that to one that is still waiting would surprise anyone who relies on it.

The quiet failure handling also stays for cases that waiting cannot help. A context that is not an Activity still fails the cast inside a try block, and no popup appears. An activity that has already gone away has no token, so a listener is registered on a decor view that probably never attaches again. That listener is reachable only from the view and from this helper, so it can be collected along with the activity. The deferred show needs its own catch, since it runs outside the caller's try block and an exception there would otherwise surface in the middle of attachment.

Tests should pin down the states rather than the layout. Opening before attachment should show nothing and then exactly one popup after it; opening and closing before attachment should show none; opening twice before attachment should show only the second. On an attached activity, opening should show at once, a second open should leave the first window not showing, and showPopupWindow on a visible popup should still dismiss it. A non-Activity context capable of inflating the layout should still yield no popup and no exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup over the current activity, inflated from one layout and filled by
  * InviteFriendsView in one of three modes. Mode 1 shows the given text, mode 2 shows none, and
  * mode 3 shows the given text plus a close callback. The title comes from an earlier setTitle
- * call. Each open call builds a new PopupWindow and replaces the stored one, so close and
- * showPopupWindow act only on the latest window.
+ * call. An instance owns at most one window: each open call closes the previous window, or drops
+ * it if it is still waiting, and then builds a new one. A window opened before the activity's
+ * decor view is attached waits for that moment and appears then, unless it is closed first.
  */
 package com.pelmebex.app.util;
 
@@ -31,6 +32,11 @@
      * Holds the most recently created window; it is null until one of the open methods runs.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Set together while mPopupWindow waits for the decor view to be attached; null otherwise.
+     */
+    private View pendingDecorView;
+    private View.OnAttachStateChangeListener pendingShowListener;
     private Context mContext;
     private String title;
     private Spannable contentStr;
@@ -54,25 +60,28 @@
     }
 
     public void openRuels(Spannable str) {
-        View convertView = LayoutInflater.from(mContext).inflate(R.layout.invite_firend_pop_layout, null);
         // Mode 1 receives no close callback; mode 3 in openDidWin is the only one that passes one.
-        new InviteFriendsView(mContext, this, null,convertView,  title, str, 1);
-        initPopupWindow(convertView, true);
-        showPopupWindow();
+        openPop(str, null, 1);
     }
 
 
     public void openDidNotWin() {
-        View convertView = LayoutInflater.from(mContext).inflate(R.layout.invite_firend_pop_layout, null);
-        new InviteFriendsView(mContext, this, null,convertView,  title, null, 2);
-        initPopupWindow(convertView, true);
-        showPopupWindow();
+        openPop(null, null, 2);
     }
 
     public void openDidWin(Spannable str, InviteShareOkPopInter closePop) {
+        openPop(str, closePop, 3);
+    }
+
+    /**
+     * Common path of all modes. The previous window is closed first, because InviteFriendsView
+     * closes its popup through this object and could no longer reach a window that was replaced.
+     */
+    private void openPop(Spannable str, InviteShareOkPopInter closePop, int mode) {
+        close();
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.invite_firend_pop_layout, null);
-        new InviteFriendsView(mContext, this, closePop,convertView,  title, str, 3);
-         initPopupWindow(convertView, true);
+        new InviteFriendsView(mContext, this, closePop, convertView, title, str, mode);
+        initPopupWindow(convertView, true);
         showPopupWindow();
     }
 
@@ -99,6 +108,7 @@
     /**
      * Works as a toggle: a window that is showing is dismissed instead. The open methods always
      * pass a newly created window, which is not yet showing, so they always take the show branch.
+     * A window that is still waiting for the decor view keeps waiting.
      */
     public void showPopupWindow() {
         if (mPopupWindow != null) {
@@ -106,17 +116,65 @@
                 mPopupWindow.dismiss();
             } else {
                 try {
-                    // Anchors to the activity's decor view at the top edge with no offset. The
-                    // context must be an Activity; any exception here, including a failed cast, is
-                    // caught and the popup simply does not appear.
-                    mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP, 0, 0);
+                    // The context must be an Activity; any exception here, including a failed
+                    // cast, is caught and the popup simply does not appear.
+                    View decorView = ((Activity) mContext).getWindow().getDecorView();
+                    if (decorView.getWindowToken() != null) {
+                        showOver(decorView);
+                    } else {
+                        showOnceAttached(decorView);
+                    }
                 } catch (Exception e) {
                 }
             }
         }
     }
 
+    /**
+     * Anchors the window to the attached decor view at the top edge with no offset. It also runs
+     * from the attach callback, so it catches its own exceptions.
+     */
+    private void showOver(View decorView) {
+        cancelPendingShow();
+        try {
+            mPopupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Without a window token showAtLocation would fail, so the show is put off until the decor
+     * view is attached.
+     */
+    private void showOnceAttached(View decorView) {
+        cancelPendingShow();
+        pendingDecorView = decorView;
+        pendingShowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showOver(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(pendingShowListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingDecorView != null) {
+            pendingDecorView.removeOnAttachStateChangeListener(pendingShowListener);
+            pendingDecorView = null;
+            pendingShowListener = null;
+        }
+    }
+
+    /**
+     * Dismisses the window, or makes sure it never appears if it is still waiting.
+     */
     public void close() {
+        cancelPendingShow();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
